Every payment offer currently expires on the day it is created. The validity is captured when the object is built and there is no way for the caller to extend it, so a recipient who opens the offer email the next day is already past the deadline. Callers should be able to say how many days past creation an offer stays valid. Offers that set nothing must keep expiring on the creation day, as today. Whatever date is chosen must be the same in the request body and in the signed string, and a period that ends before creation must be refused.

Today the class holds a `validity` Calendar set to `Calendar.getInstance()` when the object is constructed. Nothing changes it afterwards. The comment above the field says so: the offer's validity is the creation day, and `getValidity` only formats it. `getValidity(String format)` passes `validity.getTime()` straight to `DataUtil.format`. There is a getter but no setter, so every offer built by the fragment expires on the day it was made. The SOAP body carries that as `yyyy-MM-dd'T'23:59:00+00:00`, so the deadline is 23:59 of the creation day. For an offer sent by mail that is a very short window, and the caller has no way to change it.

What is missing is a small, explicit period: a number of days added to the creation day. I prefer an integer day count over a setter that takes a Calendar or Date. The fragment only knows "how long should this be valid", not an absolute instant. A Calendar setter would also let a caller hand in a shared mutable object, or a time of day that the SOAP pattern ignores anyway, since it fixes 23:59.

The obvious shortcut is a setter that calls `validity.add(Calendar.DAY_OF_MONTH, days)` directly. I reject it. Calling it twice would stack the days. The stored instant would stop meaning "creation", which the field comment still promises. I keep `validity` as the untouched creation instant and add a separate `validityDays` int that defaults to 0.

`getValidity` then clones the Calendar, adds the days to the clone and formats that. Cloning matters here. `getValidity` is called twice per request: once by the task building the SOAP body with its own pattern, and once by `toString` with `yyyyMMdd` for the signature. If the addition mutated `validity`, the second call would see a date shifted again. The body and the hashed string would then disagree on the expiry, and the signature would no longer match. With a clone, both calls compute from the same base and the same offset, so the two layouts still describe one instant. The getValidity comment keeps saying that, and now also says the offset is applied.

The new setter rejects negative values with an IllegalArgumentException. A negative count would put the deadline before the offer exists, which the server would presumably refuse after the round trip anyway. Failing at the call site is clearer. Zero is allowed, because it is exactly today's behaviour. I also add a plain `getValidityDays` so the configured period can be read back, for example when showing it in the UI or in a test.

Calendar handles rollover. For an offer created on 2024-03-30 with the default of 0 days, `getValidity("yyyyMMdd")` gives `20240330` under both the present and the new lines, and the SOAP property reads `2024-03-30T23:59:00+00:00`. With `setValidityDays(3)` the present class has no way to express this. Under the new lines the clone moves across the month boundary, `toString` contains `...+0+20240402+0+...`, and the body carries `2024-04-02T23:59:00+00:00`. Year ends roll the same way. Adding DAY_OF_MONTH keeps the wall-clock time, and only date fields are printed, so daylight-saving shifts cannot move the printed day.

Nothing about the wire format or the signature layout changes. `toString` keeps its field order and still calls `getValidity("yyyyMMdd")`. Offers that never call the new setter produce byte-for-byte the same string and SOAP properties as before. The fragment builds its offer without touching validity, so it keeps today's results, and the task's calls to `getValidity` keep their signature.

Several comments become partly false and need mending. The class header lists what the caller sets, and it should now include the validity period. The field comment should keep saying the instant is captured once and never mutated, but it can no longer claim the offer's validity is simply the creation day. The comment inside `toString` that sketches the middle of the string should say the date there is the last valid day, that is, the creation day plus the configured days.

A test should pin down a few things. With no setter call, `getValidity("yyyyMMdd")` equals today's date. After `setValidityDays(n)`, it equals today plus n days. Calling `getValidity` repeatedly, or `toString` and then `getValidity`, returns the same date every time, which guards the clone. `setValidityDays(-1)` throws and leaves the previous value in place. A further case should check that the date embedded in `toString` and the date part of the SOAP-pattern output agree for a non-zero period.

I am not adding an upper bound. The payment service probably has its own maximum, but nothing here states one, and inventing a limit would be guesswork. If the server rejects a long period, that surfaces the same way other invalid requests do today.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a payment-offer request: fixed defaults plus a reference, amount, message,
- * recipients, subject and extra data set by the caller. OfferAsyncTask reads each field through
+ * recipients, subject, extra data and an optional validity period in days set by the caller.
+ * OfferAsyncTask reads each field through
  * the getters to build the SOAP body and hashes toString() into the request signature, so the
  * getters and toString must stay in step.
  */
@@ -33,10 +34,17 @@
     private int validationMode = 0;
 
     /**
-     * Captured when the object is constructed and never changed afterwards, so the offer's
-     * validity is the creation day; getValidity only formats it.
+     * Captured when the object is constructed and never changed afterwards. It is the creation
+     * instant; getValidity adds validityDays to a copy of it, so the offer's last valid day is the
+     * creation day plus that many days.
      */
     private Calendar validity = Calendar.getInstance();
+
+    /**
+     * Number of days past the creation day that the offer stays valid. Zero keeps the creation
+     * day itself as the last valid day.
+     */
+    private int validityDays = 0;
 
     private boolean sendMail = false;
 
@@ -114,12 +122,30 @@
     }
 
     /**
-     * Formats the stored validity through DataUtil with the given pattern; toString passes
-     * "yyyyMMdd" and the SOAP body passes its own pattern, so the same instant appears in two
-     * layouts.
+     * Formats the creation instant moved forward by validityDays through DataUtil with the given
+     * pattern; toString passes "yyyyMMdd" and the SOAP body passes its own pattern, so the same
+     * instant appears in two layouts. The stored validity is never modified, so repeated calls
+     * always give the same day.
      */
     public String getValidity(String format) {
-        return DataUtil.format(format, validity.getTime());
+        Calendar end = (Calendar) validity.clone();
+        end.add(Calendar.DAY_OF_MONTH, validityDays);
+        return DataUtil.format(format, end.getTime());
+    }
+
+    public int getValidityDays() {
+        return validityDays;
+    }
+
+    /**
+     * Sets how many days past the creation day the offer stays valid. Negative values are
+     * rejected because they would put the expiry before the offer was made.
+     */
+    public void setValidityDays(int validityDays) {
+        if (validityDays < 0) {
+            throw new IllegalArgumentException("validityDays must not be negative: " + validityDays);
+        }
+        this.validityDays = validityDays;
     }
 
     public boolean isSendMail() {
@@ -148,7 +174,8 @@
         // Joins the fields with '+' in a fixed order that differs from the SOAP property order,
         // leaves device out and appends production last. A null field becomes the text "null".
         // With amount 1500, validationMode 0 and sendMail false, the middle reads
-        // ...+1500+...+0+<yyyyMMdd>+0+...
+        // ...+1500+...+0+<yyyyMMdd>+0+..., where the date is the last valid day
+        // (creation day plus validityDays).
         StringBuilder sb = new StringBuilder();
 
         sb.append(shopId).append("+");
